The composter blocks can only be reached one field at a time. Any code that needs all of them has to list them by hand and keep that list in sync. The point-of-interest code already names ten of the eleven and leaves out warped_composter. Please add a supported way to get every composter this class registers, in registration order and read-only, so that new wood types are picked up automatically. Ids, field types and registration order must stay as they are.

Right now each of the eleven public static fields repeats the same expression. It calls class_2378.method_10226 on class_7923.field_41175 with a bare id and a new class_3962 built from settings copied off class_2246.field_17563. The results go into separate class_2248 fields and nothing gathers them. Any consumer that wants the whole set has to spell out every field name. The point-of-interest code does exactly that. It references oak, mangrove, spruce, acacia, birch, crimson, bamboo, cherry, dark_oak and unknown, so warped_composter is missing there. That is the kind of drift a hand-kept list invites.

One option is a second static field holding List.of(birch_composter, ..., unknown_composter), declared after the existing fields. That still needs a hand-kept list, only in a different place. Someone adding a twelfth composter could add the field and forget the list. A better fix is a small private helper that builds, registers and records a composter in one step. Every field then reads register("birch_composter") and so on, and nothing can be registered without landing in the collection. As a side effect the repeated settings expression now lives in one place.

Static initialization order matters here. Field initializers run top to bottom, so the backing ArrayList has to be declared above birch_composter. If it sat below, the first register call would find the list still null and class initialization would fail. The helper returns class_2248, just as the fields expect, so the field types stay the same. Lines like new class_1747(woodcomposters.birch_composter, ...) in the item code keep compiling and get the same block instance. The ids passed to method_10226 are the same strings in the same order, so registry contents and order do not change.

The accessor returns Collections.unmodifiableList over the backing list. Callers cannot add or remove entries, and the view reflects the list as it stands once class initialization is done. After that the list never changes. I'm returning a view rather than copying on each call, because the list never changes once the class is loaded.

As an example, suppose the POI code asks for the collection once the class is loaded. Today there is nothing to ask for, and iterating means naming fields, where warped_composter is easy to miss. With the new helper the call yields eleven entries. birch_composter comes first, then oak, dark_oak, spruce, acacia, warped, crimson, cherry, mangrove and bamboo, and unknown_composter comes last. Calling add on the returned list throws UnsupportedOperationException instead of changing anything.

I also have to update the javadoc on birch_composter. It says the field holds what method_10226 returns, and after this change the value comes through the helper, so that comment would be wrong. A test should pin down three things. The collection has eleven entries in declaration order, each entry is the same instance as the matching public field, and the returned list rejects changes. Moving the POI code over to the new list is a separate step that I'm leaving out here.

@@ -7,6 +7,9 @@
  */
 package net.minecraft.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -21,23 +24,28 @@
 public class woodcomposters implements ModInitializer {
 
     /**
-     * The field holds the value method_10226 returns, typed as class_2248. Code that needs
+     * Filled by register in declaration order; must be declared before the composter fields.
+     */
+    private static final List<class_2248> COMPOSTERS = new ArrayList<>();
+
+    /**
+     * The field holds the value register returns, typed as class_2248. Code that needs
      * class_3962 members must cast it.
      */
-    public static final class_2248 birch_composter = class_2378.method_10226(class_7923.field_41175, "birch_composter", new class_3962(class_4970.class_2251.method_9630(class_2246.field_17563)));
-    public static final class_2248 oak_composter = class_2378.method_10226(class_7923.field_41175, "oak_composter", new class_3962(class_4970.class_2251.method_9630(class_2246.field_17563)));
-    public static final class_2248 dark_oak_composter = class_2378.method_10226(class_7923.field_41175, "dark_oak_composter", new class_3962(class_4970.class_2251.method_9630(class_2246.field_17563)));
-    public static final class_2248 spruce_composter = class_2378.method_10226(class_7923.field_41175, "spruce_composter", new class_3962(class_4970.class_2251.method_9630(class_2246.field_17563)));
-    public static final class_2248 acacia_composter = class_2378.method_10226(class_7923.field_41175, "acacia_composter", new class_3962(class_4970.class_2251.method_9630(class_2246.field_17563)));
-    public static final class_2248 warped_composter = class_2378.method_10226(class_7923.field_41175, "warped_composter", new class_3962(class_4970.class_2251.method_9630(class_2246.field_17563)));
-    public static final class_2248 crimson_composter = class_2378.method_10226(class_7923.field_41175, "crimson_composter", new class_3962(class_4970.class_2251.method_9630(class_2246.field_17563)));
-    public static final class_2248 cherry_composter = class_2378.method_10226(class_7923.field_41175, "cherry_composter", new class_3962(class_4970.class_2251.method_9630(class_2246.field_17563)));
-    public static final class_2248 mangrove_composter = class_2378.method_10226(class_7923.field_41175, "mangrove_composter", new class_3962(class_4970.class_2251.method_9630(class_2246.field_17563)));
-    public static final class_2248 bamboo_composter = class_2378.method_10226(class_7923.field_41175, "bamboo_composter", new class_3962(class_4970.class_2251.method_9630(class_2246.field_17563)));
+    public static final class_2248 birch_composter = register("birch_composter");
+    public static final class_2248 oak_composter = register("oak_composter");
+    public static final class_2248 dark_oak_composter = register("dark_oak_composter");
+    public static final class_2248 spruce_composter = register("spruce_composter");
+    public static final class_2248 acacia_composter = register("acacia_composter");
+    public static final class_2248 warped_composter = register("warped_composter");
+    public static final class_2248 crimson_composter = register("crimson_composter");
+    public static final class_2248 cherry_composter = register("cherry_composter");
+    public static final class_2248 mangrove_composter = register("mangrove_composter");
+    public static final class_2248 bamboo_composter = register("bamboo_composter");
     /**
      * Last declared, so this is the final registration in this class.
      */
-    public static final class_2248 unknown_composter = class_2378.method_10226(class_7923.field_41175, "unknown_composter", new class_3962(class_4970.class_2251.method_9630(class_2246.field_17563)));
+    public static final class_2248 unknown_composter = register("unknown_composter");
 
     /**
      * Empty, because registration is done entirely by the static field initializers.
@@ -46,4 +54,20 @@
     public void onInitialize() {
     }
 
+    /**
+     * Registers one composter under a bare id and records it for all().
+     */
+    private static class_2248 register(String id) {
+        class_2248 composter = class_2378.method_10226(class_7923.field_41175, id, new class_3962(class_4970.class_2251.method_9630(class_2246.field_17563)));
+        COMPOSTERS.add(composter);
+        return composter;
+    }
+
+    /**
+     * Every composter registered by this class, in registration order. The list cannot be modified.
+     */
+    public static List<class_2248> all() {
+        return Collections.unmodifiableList(COMPOSTERS);
+    }
+
 }
